The burst-screen handler dispatches on bare numbers (2, 10, 11, 20, 25, 27, 31) and reads its bundle extras through literal strings. Every sender has to repeat those exact numbers and strings, and a typo fails silently because unknown codes are ignored. The merge case also buries the construction of the parent header item, its file-name trimming and its checked rule, in one long inline block whose flag is misleadingly named `isEmpty`. I want public, named constants for the message codes and bundle keys that senders can use, and the header logic readable on its own, with no change in behaviour.

Today the `handleMessage` switch keys on integer literals, and each case then calls `removeCallbacksAndMessages` with the same literal. The bundle extras are read with the strings "BUNDLE_KEY_LOAD_MORE_DATA" and "BUNDLE_KEY_API_ERROR_MESSAGE" written inline. The handler has no other way to describe its contract. The activity creates it with `new BurstMessageHandler(Looper.getMainLooper(), currentActivity, new BurstCallback(this))` and keeps it in `uiHandler`, so the senders are probably the activity and its presenter, each writing `sendEmptyMessage(25)` or putting a literal key into a bundle. Nothing ties the number at the sender to the number in the switch. A mistyped code lands in `default` and is dropped without a trace.

My fix is to give every code and key a `public static final` name on the handler. The codes become `MSG_RELOAD_BURST_LIST` (2), `MSG_HIDE_HEADER` (10), `MSG_MERGE_PENDING_ITEMS` (11), `MSG_API_ERROR` (20), `MSG_START_NEXT_DOWNLOAD` (25), `MSG_LOAD_NEXT_THUMBNAIL` (27) and `MSG_RESTART_LOADING` (31). The keys become `BUNDLE_KEY_LOAD_MORE_DATA` and `BUNDLE_KEY_API_ERROR_MESSAGE`, and their values stay exactly the strings used today. Senders can then refer to the constants. Because these are compile-time constant ints, they are valid `case` labels and `javac` inlines them, so the switch compiles to the same table.

I considered an enum, since it gives stronger typing. But `Message.what` is an int, and senders would have to call `ordinal()` or carry a mapping. The ordinals would also not match the existing numbers unless each constant carried an explicit value. Plain int constants keep every existing sender working unchanged, and that matters because I cannot update the senders in this change. Anything that still passes a raw 25 keeps working.

The `removeCallbacksAndMessages(code)` calls also switch to the constants. That call autoboxes its argument into an `Integer` token, and the queue matches tokens by identity. `Integer.valueOf(2)` comes from the small-integer cache whether I write `2` or `MSG_RELOAD_BURST_LIST`, so the token is the same object as before. The call still removes only messages and callbacks whose `obj` is that boxed value, not messages with that `what`. The comment on case 2 currently says "that boxed 2", so I reword it to "that boxed code" so it stays accurate for every case.

The second part is the merge case. When `loadMore` is false and the pending list is non-empty, roughly thirty inline lines build a `DataChild`, set it as parent with id 0, trim the first item's `getOriginalFileName()` at its first dot, and scan the items to decide whether the header is checked. The scan flag is called `isEmpty`. It starts as `pendingItems.isEmpty()`, which is always false at that point because the enclosing `if` has just checked that the list is non-empty. It turns true at the first item that is neither restricted nor checked, and the header gets `!isEmpty`. So the name describes the opposite of what the flag means. I move this construction into a private static helper, `buildParentHeader(ArrayList items)`, which returns the header, and the case just inserts it at index 0. Inside the helper the flag becomes `hasUncheckedItem` and starts at false. That is the value the old expression always had on this path. The helper's Javadoc states the precondition that the items are non-empty and the header is not yet among them.

I also rename the boolean `z` to `loadMore`, since it now reads from `BUNDLE_KEY_LOAD_MORE_DATA` and drives the `if (!loadMore)` branch. The load-more branch, the diff computation, `setMaxRecycledViews`, `dispatchUpdatesTo`, the per-index consumer and `hideLoadingIndicator` all stay as they are.

For the file-name trimming I want identical output while making the code easier to read. The old condition returns "" when the name is null, empty, or has its first dot at index 0 or below; otherwise it returns the substring up to the first dot. In the helper I compute `dot` once as -1 for null and `indexOf(".")` otherwise, and return the substring only when `dot > 0`. An empty string has `indexOf(".") == -1`, so it falls into the "" branch just as the explicit `isEmpty()` test did. "P1000123.JPG" gives dot 8 and "P1000123" under both versions. ".hidden" gives dot 0 and "" under both. "NODOT" gives -1 and "" under both. A null name gives "" under both, with no NPE.

The checked rule also needs an exact check. Take two pending items: A is unrestricted and checked, B is restricted and unchecked. The old loop skips A because it is checked and skips B because it is restricted. `isEmpty` stays false, so the header is checked. The helper skips both the same way, `hasUncheckedItem` stays false, and the header is checked. Now take A unrestricted and unchecked. The old loop sets `isEmpty` true and breaks, so the header is unchecked. The new loop sets `hasUncheckedItem` true and breaks, with the same result. The calls on each item happen in the same order as before, `getType`, `getSize`, the width-by-height string and then `isChecked`, and the loop still short-circuits. So `AppUtilManager.isShootingModeRestricted` is called exactly as many times as before.

The order of operations on the list is unchanged as well. The header is still built entirely from the current items, `setChecked` is applied before insertion, and only then is it added at index 0. So the header never counts toward its own state. Because the helper reads only its argument, making it static guarantees that it cannot touch handler instance state.

Other comments refer to codes by number. The restart case says "code 25 starts no download". I reword it to name `MSG_START_NEXT_DOWNLOAD` so that a reader of the restart case can find the download case by name.

I considered going further and extracting every case body into its own method, or resolving the `BurstCallback` once before the switch. Resolving it early would change when the `ClassCastException` documented on `listener` fires. Today a listener of the wrong type only throws in a case that is actually reached, and never for unknown codes or a null listener. Per-case extraction would also re-indent and move nearly the whole switch, which is far more churn than the goal needs. The switch cases also share a single scope, which is why the locals carry numbered names. Hoisting one shared local would collide with the existing `callback` declared inside the merge case. I leave the case bodies in place apart from the merge header.

The dead reads of `BurstActivity.DEFAULT_FLAG`, the discarded `getString` of the error message and the empty `synchronized (ThreadLock.class)` block in the error case stay untouched. The only change there is that the key literal becomes the constant with the same value. Removing them is a separate question, and the empty synchronized block at least acts as a memory barrier that I do not want to drop in passing.

A test should pin down a few things. Each constant must keep its numeric value, because raw senders may still exist. Both key constants must equal their literal strings. Sending each named code must reach the same activity method as before. For the header it should check that "P1000123.JPG", ".x", "NODOT", "" and null give "P1000123", "", "", "" and "". It should check that the checked state follows the restricted-or-checked rule in the A/B examples above. It should check that the header lands at index 0 only when the load-more flag is false. Finally, a listener that is not a `BurstCallback` should still throw only when one of the handled codes arrives.

@@ -33,6 +33,42 @@
 import java.util.stream.IntStream;
 
 public final class BurstMessageHandler extends Handler {
+    /**
+     * Reloads the burst list through the activity's presenter.
+     */
+    public static final int MSG_RELOAD_BURST_LIST = 2;
+    /**
+     * Hides the header section when it is visible.
+     */
+    public static final int MSG_HIDE_HEADER = 10;
+    /**
+     * Merges the pending items into the grid adapter; reads {@link #BUNDLE_KEY_LOAD_MORE_DATA}.
+     */
+    public static final int MSG_MERGE_PENDING_ITEMS = 11;
+    /**
+     * Ends loading after an API error; reads {@link #BUNDLE_KEY_API_ERROR_MESSAGE}.
+     */
+    public static final int MSG_API_ERROR = 20;
+    /**
+     * Starts the oldest pending download, or resets the loading flags when none is queued.
+     */
+    public static final int MSG_START_NEXT_DOWNLOAD = 25;
+    /**
+     * Loads the next preview thumbnail when the preview panel exists.
+     */
+    public static final int MSG_LOAD_NEXT_THUMBNAIL = 27;
+    /**
+     * Clears the download queue and restarts loading.
+     */
+    public static final int MSG_RESTART_LOADING = 31;
+    /**
+     * Boolean extra of {@link #MSG_MERGE_PENDING_ITEMS}: true on load-more, false on a first load.
+     */
+    public static final String BUNDLE_KEY_LOAD_MORE_DATA = "BUNDLE_KEY_LOAD_MORE_DATA";
+    /**
+     * String extra of {@link #MSG_API_ERROR} holding the error message.
+     */
+    public static final String BUNDLE_KEY_API_ERROR_MESSAGE = "BUNDLE_KEY_API_ERROR_MESSAGE";
     /**
      * Weak so that queued messages do not keep the context alive after it is released.
      */
@@ -59,10 +95,10 @@
             return;
         }
         switch (message.what) {
-            case 2:
+            case MSG_RELOAD_BURST_LIST:
                 // The int is autoboxed and used as a token, so this removes pending messages and
-                // callbacks whose obj is that boxed 2; it does not match on what.
-                removeCallbacksAndMessages(2);
+                // callbacks whose obj is that boxed code; it does not match on what.
+                removeCallbacksAndMessages(MSG_RELOAD_BURST_LIST);
                 BurstListener burstListener = this.listener;
                 if (burstListener != null) {
                     BurstActivity burstActivity = ((BurstCallback) burstListener).activity;
@@ -70,8 +106,8 @@
                     return;
                 }
                 return;
-            case 10:
-                removeCallbacksAndMessages(10);
+            case MSG_HIDE_HEADER:
+                removeCallbacksAndMessages(MSG_HIDE_HEADER);
                 BurstListener burstListener2 = this.listener;
                 if (burstListener2 != null) {
                     BurstCallback popupCallback = (BurstCallback) burstListener2;
@@ -84,44 +120,20 @@
                     return;
                 }
                 return;
-            case 11:
-                removeCallbacksAndMessages(11);
+            case MSG_MERGE_PENDING_ITEMS:
+                removeCallbacksAndMessages(MSG_MERGE_PENDING_ITEMS);
                 BurstListener burstListener3 = this.listener;
                 if (burstListener3 != null) {
-                    boolean z = message.getData().getBoolean("BUNDLE_KEY_LOAD_MORE_DATA");
+                    boolean loadMore = message.getData().getBoolean(BUNDLE_KEY_LOAD_MORE_DATA);
                     BurstCallback callback = (BurstCallback) burstListener3;
                     BurstActivity burstActivity2 = callback.activity;
                     // When there are no pending items, the adapter is left untouched, but the
                     // loading indicator is still hidden below.
                     if (!burstActivity2.pendingItems.isEmpty()) {
                         // The bundle flag is false on a first load: a parent header item is built
-                        // and placed before the children.
-                        if (!z) {
-                            BurstInfoResponseBean.DataBean.DataChild dataChild = new BurstInfoResponseBean.DataBean.DataChild();
-                            dataChild.setParent(true);
-                            dataChild.setParentId(0);
-                            String originalFileName = ((BurstInfoResponseBean.DataBean.DataChild) burstActivity2.pendingItems.get(0)).getOriginalFileName();
-                            // The header text is the first item's file name up to its first dot,
-                            // so "P1000123.JPG" gives "P1000123"; a null or empty name, a name
-                            // without a dot, or one starting with a dot gives "".
-                            dataChild.setParentContent((originalFileName == null || originalFileName.isEmpty() || originalFileName.indexOf(".") <= 0) ? "" : originalFileName.substring(0, originalFileName.indexOf(".")));
-                            // Starts false because the list was just found non-empty, and turns
-                            // true at the first item that is neither restricted nor checked. The
-                            // header is therefore checked only when every unrestricted item is
-                            // checked: with A checked and B restricted and unchecked, the header
-                            // is checked.
-                            boolean isEmpty = burstActivity2.pendingItems.isEmpty();
-                            for (int i = 0; i < burstActivity2.pendingItems.size(); i++) {
-                                BurstInfoResponseBean.DataBean.DataChild dataChild2 = (BurstInfoResponseBean.DataBean.DataChild) burstActivity2.pendingItems.get(i);
-                                if (!AppUtilManager.isShootingModeRestricted(dataChild2.getType(), dataChild2.getSize(), dataChild2.getWidth() + "x" + dataChild2.getHeight()) && !dataChild2.isChecked()) {
-                                    isEmpty = true;
-                                    break;
-                                }
-                            }
-                            dataChild.setChecked(!isEmpty);
-                            // Inserted after the scan, so the header never counts toward its own
-                            // checked state.
-                            burstActivity2.pendingItems.add(0, dataChild);
+                        // from the current items and then placed before the children.
+                        if (!loadMore) {
+                            burstActivity2.pendingItems.add(0, buildParentHeader(burstActivity2.pendingItems));
                         } else {
                             // On load-more, if the first item matching FilterPredicate(7) is
                             // checked, ItemConsumer mode 1 is applied to the items matching
@@ -152,11 +164,11 @@
                     return;
                 }
                 return;
-            case 20:
-                removeCallbacksAndMessages(20);
+            case MSG_API_ERROR:
+                removeCallbacksAndMessages(MSG_API_ERROR);
                 BurstListener burstListener4 = this.listener;
                 if (burstListener4 != null) {
-                    message.getData().getString("BUNDLE_KEY_API_ERROR_MESSAGE");
+                    message.getData().getString(BUNDLE_KEY_API_ERROR_MESSAGE);
                     BurstActivity burstActivity5 = ((BurstCallback) burstListener4).activity;
                     int errorCode = BurstActivity.DEFAULT_FLAG;
                     // The error message is read from the bundle, and the only visible effect is
@@ -167,8 +179,8 @@
                     return;
                 }
                 return;
-            case 25:
-                removeCallbacksAndMessages(25);
+            case MSG_START_NEXT_DOWNLOAD:
+                removeCallbacksAndMessages(MSG_START_NEXT_DOWNLOAD);
                 BurstListener burstListener5 = this.listener;
                 if (burstListener5 != null) {
                     BurstActivity burstActivity3 = ((BurstCallback) burstListener5).activity;
@@ -189,8 +201,8 @@
                     }
                 }
                 return;
-            case 27:
-                removeCallbacksAndMessages(27);
+            case MSG_LOAD_NEXT_THUMBNAIL:
+                removeCallbacksAndMessages(MSG_LOAD_NEXT_THUMBNAIL);
                 BurstListener burstListener6 = this.listener;
                 if (burstListener6 != null) {
                     BurstActivity burstActivity6 = ((BurstCallback) burstListener6).activity;
@@ -202,14 +214,14 @@
                     return;
                 }
                 return;
-            case 31:
-                removeCallbacksAndMessages(31);
+            case MSG_RESTART_LOADING:
+                removeCallbacksAndMessages(MSG_RESTART_LOADING);
                 BurstListener burstListener7 = this.listener;
                 if (burstListener7 != null) {
                     BurstCallback burstCallback2 = (BurstCallback) burstListener7;
                     int reloadCode = BurstActivity.DEFAULT_FLAG;
-                    // With isLoadingMore set, code 25 starts no download until the flag is cleared
-                    // elsewhere.
+                    // With isLoadingMore set, MSG_START_NEXT_DOWNLOAD starts no download until the
+                    // flag is cleared elsewhere.
                     burstCallback2.activity.isLoadingMore = true;
                     // The download queue is emptied before ActivityRunnable mode 11 is posted on
                     // the list view.
@@ -222,4 +234,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the parent header item that a first load places before the children. Its text is the
+     * first item's file name up to its first dot, so "P1000123.JPG" gives "P1000123"; a null or
+     * empty name, a name without a dot, or one starting with a dot gives "". It is checked only
+     * when every unrestricted item is checked: with A checked and B restricted and unchecked, the
+     * header is checked. The items must not be empty and must not yet hold the header, so the
+     * header never counts toward its own checked state.
+     */
+    private static BurstInfoResponseBean.DataBean.DataChild buildParentHeader(ArrayList items) {
+        BurstInfoResponseBean.DataBean.DataChild header = new BurstInfoResponseBean.DataBean.DataChild();
+        header.setParent(true);
+        header.setParentId(0);
+        String originalFileName = ((BurstInfoResponseBean.DataBean.DataChild) items.get(0)).getOriginalFileName();
+        int dot = originalFileName == null ? -1 : originalFileName.indexOf(".");
+        header.setParentContent(dot > 0 ? originalFileName.substring(0, dot) : "");
+        // Turns true at the first item that is neither restricted nor checked.
+        boolean hasUncheckedItem = false;
+        for (int i = 0; i < items.size(); i++) {
+            BurstInfoResponseBean.DataBean.DataChild item = (BurstInfoResponseBean.DataBean.DataChild) items.get(i);
+            if (!AppUtilManager.isShootingModeRestricted(item.getType(), item.getSize(), item.getWidth() + "x" + item.getHeight()) && !item.isChecked()) {
+                hasUncheckedItem = true;
+                break;
+            }
+        }
+        header.setChecked(!hasUncheckedItem);
+        return header;
+    }
 }
